The skill label picker lets a user select any number of labels inside the category they start in. The only restriction today is that all selections must come from one category. Some screens need to limit how many skills a service can carry, and nothing in the adapter supports this.

Please add an optional cap on the total number of selected labels. When the cap is reached, a tap on another unselected label should do nothing, and the screen should be told so it can explain why. Labels already attached to the service must still show as selected. Screens that set no cap should behave exactly as they do now.

Right now the click listener built in addTextView toggles a label. A deselect decrements the category count, resets soId to 0 when that count reaches zero, and removes the id from selectList. A select first checks soId. If soId is non-zero and the tapped category's sort id differs from it, the listener returns. Otherwise it marks the view selected, adds the id to selectList and bumps the count. Nothing ever compares the size of selectList against a limit, so inside the locked category the user can select every label. That is the gap.

The adapter already acts as a gatekeeper, through soId, so the cap belongs in the same place. The rule is about what a single tap may do, so the natural spot is the select branch of the listener, right after the soId check. Enforcing the limit later, when the activity reads selectList(), would let the UI show more selected labels than will be accepted. That is worse than refusing the tap.

The cap should count every id in selectList, not the per-category count. selectList is the list the activity reads back through selectList(), so its size is what the limit means to a caller. Because soId already confines new selections to one category, the two numbers are usually the same anyway. selectList is still the honest measure, because it is the single shared list.

A tap that is silently ignored leaves the user guessing. That is already true of the soId refusal, which I am leaving as it is. For the cap, I am adding a small listener interface with one callback that receives the cap value, so the screen can show a message with the number in it. The listener is optional and null by default. The soId check stays first, so a tap in another category is still refused silently and never reaches the cap check. That keeps today's behaviour there unchanged.

The default cap is 0, meaning no cap. The setter clamps negative values to 0, so a caller cannot accidentally block every selection. The one existing caller builds the adapter with a layout id, a list and data.getSkill(), then reads selectList(). It never sets a cap, so it keeps getting exactly what it gets today. I am also adding a public check that reports whether the cap is reached, so a screen can grey out a save hint or similar. The listener uses that same check internally, so the two cannot disagree.

Preselection is an edge case. The loop over skillBeanList seeds selectList and the counts for labels the service already holds. If I applied the cap there, a service saved with more skills than the cap would silently lose some of its labels on screen, which would misrepresent stored data. So seeding ignores the cap. The user then simply cannot add more until they deselect enough. The class comment and the field comment need to say this plainly.

There is one more subtle case. The cap check also requires that the tapped id is not already in selectList. In principle the same item id could appear in two category rows. Selecting it in the second row would not grow selectList, because the add is guarded by contains, so refusing that tap would be wrong. Lowering the cap while labels are selected unselects nothing. New selections are just blocked until the size drops below the cap, which is how the setter comment will describe it.

Here is an example. The cap is 2. Item 5 in sort 2 is preselected, and the user has also selected item 7 in sort 2, so selectList is [5, 7] and soId is 2. Today, tapping unselected item 9 in sort 2 turns it white, makes selectList [5, 7, 9] and raises the count to 3. With the cap, the size 2 is not below 2, so the listener gets onSelectLimitReached(2), the tap returns and nothing changes. Tapping item 9 in sort 3 returns at the soId check under both versions, with no callback. Deselecting item 7 makes selectList [5], and after that item 9 in sort 2 can be selected again.

A second example covers preselection. skillBeanList holds three items of sort 2 and the cap is 2. All three still render selected, selectList has size 3, and any further select tap in sort 2 is refused with the callback until the size falls below 2.

For tests, I would pin down the following. With no cap set, behaviour matches today. With a cap, the refused tap leaves selectList, the view's selected state and the count untouched, and the callback fires exactly once with the cap value. A refusal by soId does not fire the callback. Preselected ids beyond the cap all remain. Deselecting below the cap re-enables selection. A negative cap behaves like no cap.

@@ -4,7 +4,10 @@
  * to the constructor start out selected. Selection lives in one adapter-wide selectList that
  * callers read through selectList(), while soId limits new selections to a single category: once a
  * category holds a selected label, taps that would select a label in another category are ignored
- * until that category's count falls back to zero.
+ * until that category's count falls back to zero. An optional cap set through setMaxSelectCount
+ * also limits how many ids selectList may hold: a tap that would select beyond the cap is refused
+ * and reported to the OnSelectLimitListener, if one is set. Labels preselected from skillBeanList
+ * are always kept, even when they already reach or exceed the cap.
  */
 package com.sw.selfpropelledboat.adapter.allconllectitem;
 
@@ -40,6 +43,15 @@
      * in any category select.
      */
     private int soId;
+    /**
+     * Largest number of ids a tap may leave in selectList, or 0 for no cap. Seeding from
+     * skillBeanList is not limited by it.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a tap is refused because selectList already holds maxSelectCount ids; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     private List<ServiceDetailsBean.DataBean.SkillBean> skillBeanList;
     /**
      * One set of margins reused for every label that convert adds; it is rebuilt on each holder
@@ -51,6 +63,30 @@
     public UpdateServiceLabelAdapter(int layoutResId,  List<LabelBean.SkillSortListBean> data,List<ServiceDetailsBean.DataBean.SkillBean> skillBeanList) {
         super(layoutResId, data);
         this.skillBeanList = skillBeanList;
+    }
+
+    /**
+     * Notified when a tap would select more labels than the cap allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Caps how many labels may be selected by tapping; 0 or less removes the cap. Labels already
+     * selected stay selected when the cap is lowered, but no new one can be picked until enough
+     * are deselected to fall below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -116,7 +152,8 @@
         // Example: item 5 in sort 2 was preselected, so count is 1 and soId is 2. Tapping an
         // unselected label in sort 3 returns at the soId check with nothing changed; tapping item
         // 5 drops the count to 0 and resets soId to 0, after which any category accepts a
-        // selection.
+        // selection. With a cap of 2 and selectList holding [5, 7], tapping an unselected label
+        // in sort 2 is refused as well, and the limit listener is told the cap of 2.
         textView.setOnClickListener(v -> {
             Integer itemId = skillBean.getItemId();
             if (v.isSelected()) {
@@ -139,6 +176,14 @@
                         return;
                     }
                 }
+                // The cap counts every id in selectList, preselected ones included; an id already
+                // in the list does not grow it, so only a genuinely new id is refused.
+                if (!selectList.contains(itemId) && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
 
                 textView.setTextColor(mContext.getResources().getColorStateList(R.color.color_FFFFFF));
                 v.setSelected(true);
@@ -158,4 +203,11 @@
     public List<Integer> selectList() {
         return selectList;
     }
+
+    /**
+     * True when a cap is set and selectList already holds at least that many ids.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
 }
